Searching the return list is only checked in two ways today. A number that matches nothing brings up each tab's empty text, and a full number on the all-returns tab finds that one return. Nothing checks that a search on a state tab stays inside that tab's state. A refunding return should not turn up on the closed tab, and a closed one should not turn up on the refunding tab. Nothing checks either that cancelling from a narrowed search result works and moves the return to the closed tab. Both cases should be covered.

The suite searches in two places. The first is the tab loop of tabsShowTheOrdersOfEachStateAndItsEmptyText, which searches "TH0" on every state tab and only checks the empty text. The second is searchClearLoadMoreAndNoNetwork, which searches "TH2024051500003" on tab 1, the all tab, and expects "3". So every search that finds something is run on the all tab, where no state filter applies. If the page dropped the tab's state from the search request, every existing check would still pass, yet the refunding tab would show closed returns as soon as someone searched for one.

The seeded data is enough to test this without changing the server. The tab loop already fixes which return belongs where. Tab 2 lists "43", tab 3 lists "1" and tab 4 lists "2". The existing text checks give the full numbers for R4, R3 and R2: TH2024052200004, TH2024051500003 and TH2024051100002. R1's full number does not appear anywhere in the file, so I leave it out rather than guess it.

Every such check needs the same three steps: open a tab, search, read the rows. I add a small private helper, searchTab(tab, key), that calls openTab, then search, and returns rows(). It makes each check fit on one line, with the expected digits next to the tab and key, in the same style as the assertEquals("43", rows()) checks already in the file. I keep search as it is, because the loop and the paging test call it on their own. I also don't rework the existing loop to use the helper. It does its checks in its own order, and nothing about it is wrong.

The first new test walks R3 across the tabs. Today nothing checks tabs 2 to 4 with a matching key. With the new lines, searchTab(1, "TH2024051500003") and searchTab(2, "TH2024051500003") must both give "3". Tabs 3 and 4 must give "" and show "您还没有退款成功的退货单哟" and "您还没有退款关闭的退货单哟". Then R2 goes the other way. Tab 4 must give "2", and tab 2 must give "" with "您还没有退款中的退货单哟". The last step searches R4 on tab 2 and expects "4" and no empty text. This shows that a match on a state tab clears an empty view left by the previous search.

The second new test joins searching with cancelling. cancelRemovesRowsAndTheEmptiedListRefreshes only cancels from the full refunding list. I search tab 2 down to R4 with searchTab(2, "TH2024052200004") and expect "4". Then I press its cancel button and confirm, and expect the "已取消" toast and an empty list with the refunding empty text. This matches what the existing cancel test shows for an emptied tab. Finally, the same search on tab 4 must give "4", since a cancelled return becomes closed, as the existing test shows when R4 and R3 join R2 there.

There are some edge cases. openTab only creates main on its first call, so the helper can be the very first call in a test. It also sets the search text fresh each time, so a key left in the box from an earlier tab cannot affect the result. The tab loop already shows that switching tabs after a "TH0" search lists the tab's full rows again, but I don't rely on that. The second test reuses confirm(), which already waits and then settles, so the cancelled row has left before rows() is read. row('4') only scans attached children, but a search result has at most one row, so it is always on screen.

Besides the two tests and the helper, the file's opening comment needs one more word. It lists "searching" among the things the class covers. I make it say searching within a tab, so it describes what the new tests check. Another sentence in that comment, that row helpers need openTab first, stays true, because searchTab runs openTab itself.

No production code changes and no existing assertion is touched. The change adds only the helper and the two tests, both in the file's own style with Chinese text literals copied from the existing checks. The existing imports (assertEquals, assertTrue, assertFalse) cover everything the new lines call.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of SalesReturnMainActivity: its apply tab, its four return-order tabs by
- * state, and searching, paging, cancelling and express entry on rows, plus results coming back
+ * state, and searching within a tab, paging, cancelling and express entry on rows, plus results coming back
  * from the detail page. The main field is created by the first openTab and reused by later calls
  * in the same test, so every row helper needs openTab to have run first. rows() reduces the
  * visible list to the last digits of the return numbers, and row() finds a row view by that digit,
@@ -106,6 +106,13 @@
         // The search runs on the search button's click, not while typing.
         main.findViewById(R.id.tvSearch).performClick();
         idle(800);
+    }
+
+    /** Opens a tab, searches it for a key and gives the rows found, in the form rows() uses. */
+    private String searchTab(int tab, String key) {
+        openTab(tab);
+        search(key);
+        return rows();
     }
 
     private void confirm() {
@@ -145,6 +152,24 @@
         assertTrue(text(main), text(main).contains("202405200101"));
     }
 
+    @Test
+    public void searchingAStateTabFindsOnlyReturnsInThatState() {
+        // R3 is refunding, so it is found on the all and refunding tabs only.
+        assertEquals("3", searchTab(1, "TH2024051500003"));
+        assertEquals("3", searchTab(2, "TH2024051500003"));
+        assertEquals("", searchTab(3, "TH2024051500003"));
+        assertTrue(text(main), text(main).contains("您还没有退款成功的退货单哟"));
+        assertEquals("", searchTab(4, "TH2024051500003"));
+        assertTrue(text(main), text(main).contains("您还没有退款关闭的退货单哟"));
+        // R2 is closed, so the closed tab finds it and the refunding tab does not.
+        assertEquals("2", searchTab(4, "TH2024051100002"));
+        assertEquals("", searchTab(2, "TH2024051100002"));
+        assertTrue(text(main), text(main).contains("您还没有退款中的退货单哟"));
+        // A match on the same tab takes its empty text away again.
+        assertEquals("4", searchTab(2, "TH2024052200004"));
+        assertFalse(text(main), text(main).contains("您还没有退款中的退货单哟"));
+    }
+
     private Object currentFragment() {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -181,6 +206,19 @@
         // Tab 4 holds the closed returns, so both cancelled orders now join R2 there.
         openTab(4);
         assertEquals("432", rows());
+    }
+
+    @Test
+    public void cancelFromASearchResultMovesTheOrderToTheClosedTab() {
+        // Searching the refunding tab narrows it to R4, whose cancel button still works there.
+        assertEquals("4", searchTab(2, "TH2024052200004"));
+        row('4').findViewById(R.id.tvCancelOrder).performClick();
+        confirm();
+        assertEquals("已取消", toast());
+        assertEquals("", rows());
+        assertTrue(text(main), text(main).contains("您还没有退款中的退货单哟"));
+        // The same search on the closed tab now finds R4 there.
+        assertEquals("4", searchTab(4, "TH2024052200004"));
     }
 
     @Test
